The raffle list keeps the same data twice: a list of raffles used to open the tapped row, and a separate list of display strings held by the adapter. The two only work together because every write updates both in the same order, and the click handler has to trust that they line up. That is fragile and harder to read than it needs to be. The list should hold the raffles once, with each row's text derived from its raffle, so tapping a row simply opens the raffle behind it. The adapter's items become the raffles themselves rather than strings; what each row shows stays the same.

Today the activity builds an ArrayAdapter of String on an empty ArrayList, and keeps a private List of Content called raffles alongside it. In onNext both are cleared, and then for each parsed raffle the Content is appended to raffles and a formatted row string is appended to the adapter. The item click listener calls raffles.get(position) and hands the result to OpenHandler.openContent. Comments at the top of the file, on the field, in the click handler and in onNext all exist mainly to explain that these two collections must stay index-aligned.

That is the awkward part. The position the ListView reports is a position in the adapter, yet the object opened comes from a different list. Nothing ties the two together except the discipline of writing to both in lockstep. The code is correct as it stands, because onNext clears both and fills both in one loop, but every future change to how rows are loaded, filtered or paged would have to remember the second list, and the amount of commentary spent guarding the invariant shows how easy it is to break.

The usual Android idiom is to let the adapter hold the model objects and format them when a row is drawn. ArrayAdapter already stores arbitrary items and exposes them through getItem, so an ArrayAdapter of Content is enough. Its default getView inflates android.R.layout.simple_list_item_1 and puts the item's toString into the TextView; overriding getView to call super and then set the text from getString(R.string.w7_raffle_row, title, start time, end date) keeps the row text identical to today's while reading it from the one raffle object. The click handler then becomes adapter.getItem(position), and the raffles field and its comment go away entirely.

I considered keeping the String adapter and instead storing the raffle in a tag or a map keyed by row text, but that just moves the second collection somewhere else. Overriding toString on Content would also avoid getView, but Content is a shared bean used well beyond this screen, and the row format is a localised string resource that belongs to this activity. Writing a full BaseAdapter subclass would work too, but it is more code than the problem needs when ArrayAdapter already does the inflation and recycling.

Because the anonymous subclass needs explicit type arguments, the adapter is declared as new ArrayAdapter<Content>(...) rather than with the diamond; the inner getString call resolves to the enclosing activity, since ArrayAdapter has no method of that name. super.getView for simple_list_item_1 returns the TextView itself, so the cast is safe, and setting the text after super replaces whatever toString produced. That needs a ViewGroup import for the getView signature.

In onNext the loop collapses to adapter.clear() followed by adapter.addAll(list) when the parsed list is not null. The behaviour across replies is unchanged: a second reply still replaces rather than appends, and a null list still leaves the adapter empty. The empty-state check after it still reads adapter.isEmpty(), so the visibility logic does not move. ArrayAdapter notifies the list once per clear and once per addAll, which is no worse than the per-item add calls it replaces.

As an example, suppose the reply parses to two raffles, A with start time S1 and end date E1, and B with S2 and E2. Under the present lines the adapter holds two strings built from the w7_raffle_row format and raffles holds A and B; tapping position 1 opens raffles.get(1), which is B. Under the new lines the adapter holds A and B themselves, row 1 draws the same formatted string for B, and tapping position 1 opens adapter.getItem(1), which is B. If the reply parses to null, both versions leave zero rows and show the empty text.

The one difference a caller could notice is the adapter's item type: anything reading the ListView's adapter items now gets Content objects rather than strings, while the visible text of each row is what it was. The file header and the inline comments need rewriting so they no longer describe two parallel collections. Elsewhere the program only starts this activity through an Intent from OpenHandler and opens it in a Robolectric test, so the entry point itself is untouched.

A test should load a reply with a couple of raffles and check that each row's TextView shows the formatted title and dates, that clicking a row starts the open flow for the raffle at that position, that a repeated reply yields the same row count rather than double, and that a null parse leaves the list empty with the empty text visible.

@@ -1,12 +1,13 @@
 /*
  * Lists drawable raffles as plain text rows and opens the tapped one. A single request loads the
- * first 20 raffles; its reply rebuilds two parallel collections, the Content list used for opening
- * and the adapter's row strings. The two must stay index-aligned because the ListView position
- * indexes both. An empty-state text is shown when no row was added.
+ * first 20 raffles; its reply replaces the adapter's items, which are the Content objects
+ * themselves, so the tapped position reads the raffle straight from the adapter and each row's
+ * text is formatted when the row is drawn. An empty-state text is shown when no row was added.
  */
 package com.zc.hubei_news.ui.shake;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,11 +32,6 @@
  */
 public class ShakeListActivity extends BaseActivityByDust {
 
-    /**
-     * Same order and size as the adapter's rows; filled only in onNext.
-     */
-    private final List<Content> raffles = new ArrayList<>();
-
     @Override
     protected int getLayout() {
         return R.layout.activity_user_list_page;
@@ -51,14 +47,23 @@
             }
         });
         final TextView empty = findViewById(R.id.list_page_empty);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final ArrayAdapter<Content> adapter = new ArrayAdapter<Content>(this, android.R.layout.simple_list_item_1, new ArrayList<Content>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView; its text comes from the raffle, not toString.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Content raffle = getItem(position);
+                row.setText(getString(R.string.w7_raffle_row, raffle.getTitle(), raffle.getStartTime(), raffle.getEndDate()));
+                return row;
+            }
+        };
         ListView listView = findViewById(R.id.list_page_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on raffles and the adapter rows sharing indices, as built in onNext.
-                OpenHandler.openContent(ShakeListActivity.this, raffles.get(position));
+                // The adapter holds the raffles themselves, so the position maps straight to one.
+                OpenHandler.openContent(ShakeListActivity.this, adapter.getItem(position));
             }
         });
         Map<String, Object> params = new HashMap<>();
@@ -69,16 +74,12 @@
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String json) {
-                        // Both collections are cleared together before refilling, which keeps them
-                        // aligned even if a reply arrives twice; a null list leaves both empty.
-                        raffles.clear();
+                        // Clearing before refilling means a repeated reply replaces the rows rather
+                        // than appending; a null list leaves the adapter empty.
                         adapter.clear();
                         List<Content> list = JsonParser.listDrawRaffle(json);
                         if (list != null) {
-                            for (Content raffle : list) {
-                                raffles.add(raffle);
-                                adapter.add(getString(R.string.w7_raffle_row, raffle.getTitle(), raffle.getStartTime(), raffle.getEndDate()));
-                            }
+                            adapter.addAll(list);
                         }
                         // Checked after the loop, so the empty text reflects the final row count.
                         empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
